The data binding tests for refused views are looser than they look. The missing-tag case catches any RuntimeException, so an IllegalArgumentException would pass as long as its message matched. Nothing checks that a refused view is left as it was: its plain tag kept and no binding stored under the dataBinding key. The wrong-tag check only runs one way. Nothing confirms that a root whose tag was cleared by inflation is then refused by the mapper. The tests should pin all of this down, because the layout check relies on it.

The refusal test, wrongOrMissingTagIsRefused, builds a DataBinderMapperImpl and a bare FrameLayout. It tags the view "layout/activity_main_0", asks for popup_user_comments and expects an IllegalArgumentException with a message that names the requested layout and echoes the tag. It then clears the tag, asks for activity_main, and catches RuntimeException with the message "view must have a tag". Last, it asks for R.id.dataBinding, which is not a layout, and expects null.

The missing-tag catch is the loose spot. IllegalArgumentException is a RuntimeException, so that catch would also accept the invalid-tag kind of exception. The comment next to it says a missing tag gives a RuntimeException "not the invalid-tag one", and today only the message text backs that claim. If the mapper ever reported a missing tag as an IllegalArgumentException with the same text, the test would still pass. That would go against what the comment says. I want the assertion to compare the exact class to RuntimeException.class, so the two refusals really are told apart by type as well as by message.

The second gap is about side effects. A refused view should come out of getDataBinder as it went in. The class comment says a successful bind stores the binding under the dataBinding tag key and clears the plain tag. If a refusal did either of those before throwing, a later retry with the right layout id would find no tag. The view would then look half bound. So after the wrong-tag refusal I check that view.getTag() still equals "layout/activity_main_0" and that view.getTag(R.id.dataBinding) is null.

Third, the wrong-tag check only runs one way: a main-activity tag asked for as the popup. The mapper probably keeps one case per layout, and each case compares the tag with its own expected string. So checking the other direction is a separate check, not a repeat. I tag the view "layout/popup_user_comments_0" and ask for activity_main. Today no line covers this. With the new lines it must throw IllegalArgumentException with the message "The tag for activity_main is invalid. Received: layout/popup_user_comments_0", and the view must again keep its tag and have no dataBinding tag. The tag string follows the "layout/<name>_0" form the test already uses for activity_main. I then clear the tag again, so the final assertion about an unknown id still runs on an untagged view, as its comment says.

Fourth, the inflation test asserts that the root's plain tag is null after binding and explains that the mapper reads that tag to check the layout. The consequence is never checked: passing that same root back to a mapper for popup_user_comments must be refused with the missing-tag RuntimeException. It must not build a second binding or overwrite the first. I add that call with the same exact-class and message checks. Afterwards the original binding must still be the one stored under R.id.dataBinding. This ties the cleared tag to a behaviour the program relies on: a view is bound at most once.

I thought about putting these cases in a new test method. But the refusal cases share one view and one mapper, and they read as a sequence of tag states. Keeping them in the existing method keeps that sequence readable. The re-bind check belongs where the bound root already exists. I call getDataBinder in the same two-argument form the file already uses, so no new import or API is needed.

Every existing assertion stays. The exact-class check is added next to the message check, not in place of it. The only comment I change is the missing-tag one, which now says plainly that the exception is a plain RuntimeException rather than the IllegalArgumentException of the invalid-tag case. fail() throws an AssertionError, which none of the catch blocks catches. So a mapper that quietly returned a binding still fails each try block, as it does today.

@@ -51,6 +51,16 @@
         // The plain tag, which the mapper reads to check the layout, is null after binding.
         assertNull(binding.root.getTag());
         assertFalse(binding.hasPendingBindings());
+        // Because the plain tag is cleared, the mapper refuses to bind the same root a second
+        // time, and the first binding stays where it was stored.
+        try {
+            new DataBinderMapperImpl().getDataBinder(binding.root, R.layout.popup_user_comments);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(RuntimeException.class, e.getClass());
+            assertEquals("view must have a tag", e.getMessage());
+        }
+        assertSame(binding, binding.root.getTag(R.id.dataBinding));
     }
 
     @Test
@@ -66,15 +76,31 @@
             // received.
             assertEquals("The tag for popup_user_comments is invalid. Received: layout/activity_main_0", e.getMessage());
         }
+        // A refused view keeps its tag and gets no binding stored on it.
+        assertEquals("layout/activity_main_0", view.getTag());
+        assertNull(view.getTag(R.id.dataBinding));
         view.setTag(null);
         try {
             mapper.getDataBinder(view, R.layout.activity_main);
             fail();
         } catch (RuntimeException e) {
-            // A missing tag gives a RuntimeException with its own message, not the invalid-tag
-            // one.
+            // A missing tag gives a plain RuntimeException with its own message, not the
+            // IllegalArgumentException of the invalid-tag case.
+            assertEquals(RuntimeException.class, e.getClass());
             assertEquals("view must have a tag", e.getMessage());
         }
+        assertNull(view.getTag(R.id.dataBinding));
+        // The layout check runs the other way too: a popup tag is refused for activity_main.
+        view.setTag("layout/popup_user_comments_0");
+        try {
+            mapper.getDataBinder(view, R.layout.activity_main);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_main is invalid. Received: layout/popup_user_comments_0", e.getMessage());
+        }
+        assertEquals("layout/popup_user_comments_0", view.getTag());
+        assertNull(view.getTag(R.id.dataBinding));
+        view.setTag(null);
         // An id that is not a known layout gives null, even on an untagged view.
         assertNull(mapper.getDataBinder(view, R.id.dataBinding));
     }
